The violation-records request gives users misleading failure messages. A user with no connection, or whose server cannot be reached, sees the generic "no related data, try again later" text. That suggests the query simply found nothing. A timeout that arrives wrapped inside another exception is also reported as "no data" rather than as a timeout. When the server answers with a non-200 code and an empty message, the listener receives an empty or null string.

Every failure should reach the listener with a message that matches its real cause. Connection failures need their own message. The existing timeout and server messages should keep working as they do now.

The model subscribes to `ApiManager.violationRecord` and sorts each outcome into success or failure. A reply with code 200 hands `dto.getData()` to `violationRecordsSuccess`. Any other code passes `dto.getMsg()` through unchanged. A thrown error is checked once with `e instanceof SocketTimeoutException`. If it is a timeout, the user sees "请求超时,请稍候再试". Everything else gets "未获取到相关数据,请稍候再试", including DNS failures, refused connections and parse errors.

This causes two real problems. First, the check only looks at the outermost throwable. A timeout that some layer has wrapped in another exception falls through to the no-data text. So does an `UnknownHostException` raised because the device is offline. The user is told there is no data when the actual problem is the network, and nothing suggests checking the connection. Second, on the server path, a non-200 reply with an empty or missing `msg` gives the presenter an empty or null string. The presenter probably shows that string as-is, so the user sees an empty prompt.

I want to pull the error classification out of the anonymous consumer into one private static method that takes the throwable and returns the message. The method walks the cause chain. At each level it checks for `SocketTimeoutException` first, then for `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. The last three all mean the host could not be reached, and they get a new message telling the user to check the network. If nothing matches, it falls back to the existing no-data text, so parse errors keep the message they have today. `Throwable.getCause()` already returns null when a throwable is its own cause. A longer cycle is still possible in theory, so I cap the walk at a small depth rather than trusting every exception to form a clean chain.

I considered adding more `instanceof` branches inside the existing consumer. That would keep growing an if/else ladder inside an anonymous class, and it still would not reach wrapped causes. A single method is easier to read and to extend. I also keep the three message strings as private constants. The no-data text is now used in more than one spot, and copying Chinese literals around invites drift. Both existing texts stay exactly as they are.

On the success path, a 200 reply is still handed over untouched, null data included. Null data might be how the server says "no records", and I do not want to guess about that. For non-200 replies, a non-blank server message is still passed through unchanged. Only a null or whitespace-only message is replaced by the no-data text. The comments in both consumers currently describe the old behaviour, so they have to be rewritten. The header comment still holds: every non-200 code and every error still reaches the failure callback with a message string.

Some examples. An `UnknownHostException` raised while offline currently gives "未获取到相关数据,请稍候再试"; afterwards it gives "网络连接失败,请检查网络后重试". A `RuntimeException` whose cause is a `SocketTimeoutException` currently gives the no-data text; afterwards it gives "请求超时,请稍候再试". A reply with code 500 and msg "" currently delivers ""; afterwards it delivers the no-data text. A reply with code 500 and a real message still delivers that message unchanged. A bare `SocketTimeoutException` gives the same timeout text as before.

A test should pin all of these down, plus a few more cases. A `ConnectException` should map to the network message. An `IllegalStateException` with no cause should still map to the no-data text. A throwable chain deeper than the cap should fall back to no-data instead of looping. The listener interface, the method signature and the returned `Disposable` stay the same, so the presenter needs no change. The only difference it sees is the text it receives.

@@ -17,9 +17,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ViolationRecordsModelImpl implements ViolationRecordsModel {
+
+    private static final String MSG_TIMEOUT = "请求超时,请稍候再试";
+    private static final String MSG_NO_DATA = "未获取到相关数据,请稍候再试";
+    private static final String MSG_NO_NETWORK = "网络连接失败,请检查网络后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public Disposable violationRecords(IllegalVo illegalVo, final ViolationRecordsModelImpl.ViolationRecordsListener listener) {
@@ -32,27 +40,45 @@
                 .subscribe(new Consumer<BaseDto<VoilationLicensesDto>>() {
                                @Override
                                public void accept(BaseDto<VoilationLicensesDto> dto) throws Exception {
-                                   // The server's own message is passed through unchanged for
-                                   // non-200 codes.
-                                   if (dto.getCode() == 200)
+                                   // For non-200 codes the server's own message is passed through
+                                   // unchanged; a blank one falls back to the generic no-data message.
+                                   if (dto.getCode() == 200) {
                                        listener.violationRecordsSuccess(dto.getData());
-                                   else
-                                       listener.violationRecordsFailure(dto.getMsg());
+                                   } else {
+                                       String msg = dto.getMsg();
+                                       listener.violationRecordsFailure(
+                                               msg == null || msg.trim().isEmpty() ? MSG_NO_DATA : msg);
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                // Timeouts get their own retry message; every other error,
-                                // including parse errors, gets the generic no-data message.
-                                if (e instanceof SocketTimeoutException) {//判断超时异常
-                                    listener.violationRecordsFailure("请求超时,请稍候再试");
-                                } else {
-                                    listener.violationRecordsFailure("未获取到相关数据,请稍候再试");
-                                }
+                                // Timeouts and unreachable-network errors (also when wrapped) get
+                                // their own messages; every other error, including parse errors,
+                                // gets the generic no-data message.
+                                listener.violationRecordsFailure(failureMessage(e));
                                 e.printStackTrace();
                             }
                         });
+    }
+
+    /**
+     * Picks the user-facing message for a failed request. The cause chain is walked, up to a small
+     * depth, so that a timeout or connection failure wrapped by another exception is still recognised.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return MSG_NO_NETWORK;
+            }
+        }
+        return MSG_NO_DATA;
     }
 
     /**
